When a feedback upload is cancelled, the caller of the info-collection upload is never told. The only trace is a log line, and no success or failure callback arrives. A screen waiting on the result can sit in its "sending" state forever, with no chance to let the user retry. Every upload that gets past the caller's go-ahead should end in exactly one outcome. A cancelled upload should arrive as a failure, and no later callback should report a second outcome. Successes and ordinary errors must still reach the caller as they do now.

Once the caller's onNetInfoColletionGetting returns true, the method builds the form map and hands it to FileNetUtil with an anonymous Callback.CacheCallback. Two of its methods talk to the caller. onSuccess passes null to onNetInfoCollectionSuccess, and onError passes ex.getMessage() to onNetInfoCollectionFailed. onCancelled only logs "onCancelled", and its comment admits the caller gets neither a success nor a failure. onFinished also only logs.

That leaves a hole in what this class promises. The header says it reports the outcome through the caller's interface. A cancelled upload has an outcome, but nobody hears it. The activity that creates this logic probably shows progress while the upload runs and clears it from one of the two callbacks. After a cancellation it keeps waiting. Cancellation is not exotic here either: an upload with files is slow, and the request is probably cancelled when the screen goes away or the network layer gives up.

The interface has no cancel method, so I can only report a cancellation as a failure or as a success. Success would be a lie, since nothing says the server stored the feedback. So onCancelled reports through onNetInfoCollectionFailed. For the message I use the CancelledException's own message when it has one, and the fixed text "cancelled" otherwise. That way the caller never gets a null for this case. The empty string is already taken by the "caller said no" path at the top of the method, and I don't want a cancellation to look like that.

Once cancellation reports something, I have to make sure nothing reports twice. In the callback library this file uses, one of onSuccess, onError or onCancelled probably runs, followed by onFinished. I don't want the class's correctness to hang on that ordering. So I keep one AtomicBoolean per upload, created right before the upload call, and every reporting path claims it with compareAndSet(false, true) before calling the caller. Whichever path arrives first speaks and the others stay silent. A plain boolean field on the logic object would not work, because the same InfoCollectionLogic2 instance can run several uploads. A final boolean array would work, but AtomicBoolean states the intent better and is also safe if callbacks arrive off the main thread. It needs an import from java.util.concurrent.atomic.

With the flag in place, onFinished can act as a safety net. If it runs and no outcome has been delivered yet, the caller gets onNetInfoCollectionFailed(""). In the normal order this never fires, because onSuccess, onError or onCancelled has already claimed the flag. It only matters if the library ever ends a request without one of those. I chose that rather than reporting from onFinished alone, because onFinished knows nothing about the result. The specific callbacks still carry the real information, the error message or the cancellation, and onFinished only covers what they missed.

I leave several things alone on purpose. onSuccess still passes null, since the body is not parsed and the existing comment stays true. onError still forwards ex.getMessage() unchanged, even when that is null, because changing error texts is not what this is about. The form map, the funcId branching, the logged JSON and the URI stay exactly as they are, so the server sees the same request.

Two examples. If an upload fails with an exception whose message is "timeout", the caller today gets onNetInfoCollectionFailed("timeout"), and then onFinished logs. Afterwards the caller gets the same single failure, and onFinished finds the flag set and only logs. If the upload is cancelled with a CancelledException carrying no message, today the log shows "onCancelled" and "onFinished" and the caller gets nothing. Afterwards the same two lines are logged and the caller gets exactly one onNetInfoCollectionFailed("cancelled"). If onCancelled had run twice, the second call would be swallowed.

The header comment and the comment in onCancelled become false with this, so I rewrite both. The header gains a sentence saying a cancellation is reported as a failure and that the caller hears exactly once per upload. The onCancelled comment now explains why cancellation is a failure and where the message comes from. onFinished gets a short comment on its fallback role. The comment above the upload call about passing the map with the files stays true, so I put the flag and its own comment just above it.

For tests, the existing Robolectric test drives onNetInfoCollectionLoadData with a real callback interface. A useful test would count callbacks: after a cancelled upload, exactly one failure with a non-empty message and no success. After a successful upload, exactly one success and no failure, even once onFinished has run. A third case should check that a false from onNetInfoColletionGetting still yields a single failure with the empty message and no upload, because that early return stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Uploads one feedback record, made of text fields plus the request bean's files, to the
  * getFeedBack endpoint, and reports the outcome through the caller's interface. The caller's
- * onNetInfoColletionGetting must return true before anything is built or sent.
+ * onNetInfoColletionGetting must return true before anything is built or sent. Each upload
+ * reports exactly one outcome; a cancelled upload is reported as a failure.
  */
 package com.elrano.imga.ui.task.logic.infocollection;
 
@@ -15,6 +16,7 @@
 import com.elrano.imga.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -52,6 +54,9 @@
 
         LogUtil.E(uri + new JSONObject(maps));
 
+        // Set by whichever callback reports first, so the caller hears of this upload once only.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
         // The same map is passed to the upload together with the bean's files.
         FileNetUtil.getInstance().uploadfile(context, uri, maps, infoCollectReqBean.getFiles(), new Callback.CacheCallback<String>() {
 
@@ -63,23 +68,37 @@
             @Override
             public void onSuccess(String result) {
                 // The response body is not parsed, so success always carries null.
-                onNetInfoColletionInterf.onNetInfoCollectionSuccess(null);
+                if (reported.compareAndSet(false, true)) {
+                    onNetInfoColletionInterf.onNetInfoCollectionSuccess(null);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                onNetInfoColletionInterf.onNetInfoCollectionFailed(ex.getMessage());
+                if (reported.compareAndSet(false, true)) {
+                    onNetInfoColletionInterf.onNetInfoCollectionFailed(ex.getMessage());
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                // Cancellation is only logged; the caller gets neither a success nor a failure.
+                // A cancelled upload gives the caller nothing to rely on, so it ends as a failure.
+                // The exception's own message is used when it has one.
                 LogUtil.E("onCancelled");
+                if (reported.compareAndSet(false, true)) {
+                    String message = cex != null ? cex.getMessage() : null;
+                    onNetInfoColletionInterf.onNetInfoCollectionFailed(message != null ? message : "cancelled");
+                }
             }
 
             @Override
             public void onFinished() {
+                // Should no outcome have been delivered by now, the caller still hears a failure
+                // instead of waiting on an upload that has already ended.
                 LogUtil.E("onFinished");
+                if (reported.compareAndSet(false, true)) {
+                    onNetInfoColletionInterf.onNetInfoCollectionFailed("");
+                }
             }
         });
     }
